The two hidden fast-tap gestures on the user-center screen, fifteen quick taps on the coin icon and seven on the version row, give no feedback until the debug screen suddenly opens. A tester cannot tell whether taps are counting, or whether a pause has silently restarted the run. When a run gets close to its target, the screen should say how many more taps are needed, in the same spirit as the platform's developer-options counter. The hint should disappear once the screen opens or the view goes away. Thresholds, timing and destinations must not change.

Today the fragment keeps two fast-tap counters. In onCoinClick, a tap more than 800 ms after the previous one restarts the run at 1. A faster tap increments clickCount. When the count reaches 15 it resets to 0 and DebugInfoActivity.launch opens. The version row in MenuAdapter.onMenuItemClick follows the same pattern with versionClickCount: the target there is 7 and it calls PageNavigator.openDebugPage. In both paths every tap before the target is silent. Nothing on screen shows the run is progressing, and nothing shows that a slightly slow tap has dropped it back to 1.

What I want is a short hint near the end of a run, for example "再点击3次进入调试页面", then 2, then 1. Showing it from the first tap would make a hidden gesture noisy, and a stray double tap on the version row would pop a message for no reason. So the hint appears only when the remaining count is between 1 and 3. That limit lives in a constant, TAP_HINT_REMAINING. I also name the two targets, COIN_TAPS_TO_DEBUG (15) and VERSION_TAPS_TO_DEBUG (7), because each is now used twice: once for the comparison and once to compute the remaining count. Keeping one value per gesture stops the hint and the trigger from drifting apart. I leave the 800 ms interval as a literal, since the hint does not depend on it.

The hint is a plain Toast, which needs an import of android.widget.Toast. The screen has no dedicated label for this, and adding one would mean touching the layout, which belongs to a shared resource module. Quick taps would normally queue a toast per tap, and the last one would linger for seconds after the screen opened. To avoid that, the fragment keeps the current toast in a field, tapHintToast, and cancels it before showing the next one. It also cancels it on the tap that reaches the target, just before launching. A small cancelTapHint helper handles this, and an onDestroyView override calls it so a hint does not outlive the view. The override calls super first, so whatever QfqBaseFragment does there still runs.

Both gestures go through one helper, showTapHint(long remaining). It returns early when remaining is not between 1 and TAP_HINT_REMAINING, or when getContext() is null. The null check matters because the version tap runs inside an adapter callback that could probably fire while the fragment is detaching, and Toast.makeText would fail with a null context. The parameter is long because both counters are long, so COIN_TAPS_TO_DEBUG - clickCount is a long and can be passed straight in. The text uses String.format with Locale.getDefault() and %d, which matches how updateUserInfo formats its texts.

MenuAdapter is an inner class, not static, so onMenuItemClick can call the fragment's private showTapHint and reach the constants directly. Its existing comment already relies on that for the version counters. No new plumbing through the adapter constructor is needed, and replacing the adapter in showMenu does not affect the hint, because both the counter and the toast field live on the fragment.

Example with the coin icon: fifteen taps 500 ms apart. Under the present lines the counts run 1 through 15, nothing is shown, and the fifteenth tap launches the debug info screen. Under the new lines, taps 1 to 11 are still silent: tap 1 takes the restart branch, and for taps 2 to 11 remaining is 13 down to 4. Taps 12, 13 and 14 show 3, 2 and 1. Tap 15 resets the count, cancels the visible hint and launches. If the user pauses more than 800 ms after tap 13, the next tap restarts at 1, showTapHint is not called, and no new hint appears. The old one simply times out.

Example with the version row: seven quick taps. The first tap takes the slow branch, sets the count to 1 and calls InstanceHolder.onActivityState exactly as before. Taps 2 and 3 are silent. Taps 4, 5 and 6 show 3, 2 and 1, and tap 7 cancels the hint and opens the debug page. The Chinese comment about seven taps stays accurate. The onCoinClick Javadoc still says the count reaches 15, which the constant keeps true. I extend that Javadoc with a sentence about the hint so it describes the whole behaviour.

Nothing else moves. lastClickTime and lastVersionClickTime are still written after both branches. The withdraw delegate still gets first refusal on menu taps. Other menu ids route as before, and the constructor callers use is unchanged.

A test should pin down four things. Hints appear only for remaining counts 3, 2 and 1 in both gestures. No hint is shown on the tap that launches. The target counts stay 15 and 7. A tap slower than 800 ms still restarts the run without a hint. A Robolectric check of the latest toast text after 12 and after 14 quick coin taps would cover the core of this.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,19 @@
      */
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * Fast-tap targets for the coin icon and the version row; once a run is within
+     * TAP_HINT_REMAINING taps of its target, each tap shows how many are left.
+     */
+    private static final int COIN_TAPS_TO_DEBUG = 15;
+    private static final int VERSION_TAPS_TO_DEBUG = 7;
+    private static final int TAP_HINT_REMAINING = 3;
+
+    /**
+     * The hint currently on screen, kept so a newer tap or the launch can replace or cancel it.
+     */
+    private Toast tapHintToast;
 
     public UserCenterFragment() {
         markerText();
@@ -110,7 +124,8 @@
     /**
      * A tap more than 800 ms after the previous one restarts the run at 1, and a faster tap
      * increments it. At 15, the count resets to 0 and the debug info screen opens. Example: 15
-     * taps spaced 500 ms apart give counts 1 through 15 and launch on the last one.
+     * taps spaced 500 ms apart give counts 1 through 15 and launch on the last one. Taps 12, 13
+     * and 14 of such a run show a hint with 3, 2 and 1 taps left.
      */
     private void onCoinClick(View view) {
         long now = System.currentTimeMillis();
@@ -119,10 +134,13 @@
             clickCount = 1;
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == COIN_TAPS_TO_DEBUG) {
                 markerText();
                 clickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.launch(getContext());
+            } else {
+                showTapHint(COIN_TAPS_TO_DEBUG - clickCount);
             }
         }
         markerText();
@@ -157,6 +175,33 @@
 
     private void openMyPage() {
         RewardFlow.showWithdrawDialog(getContext(), "我的页面v2");
+    }
+
+    /**
+     * Shows how many fast taps are left, only when 1 to TAP_HINT_REMAINING remain; replaces any
+     * hint still on screen so quick taps do not queue up messages.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining <= 0 || remaining > TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(),
+                String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTapHint();
     }
 
     /**
@@ -266,9 +311,12 @@
                     } else {
                         versionClickCount++;
                         flagWeight(false);
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_TAPS_TO_DEBUG) {
                             versionClickCount = 0;
+                            cancelTapHint();
                             PageNavigator.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(VERSION_TAPS_TO_DEBUG - versionClickCount);
                         }
                     }
                     // Stored after both branches, so the next tap's gap is measured from this one.
